Reading installedApps starts saving the app icons in the background and returns at once, and nothing tells the caller when those icons are ready. A screen that draws the list straight away can only guess, poll or read the list again, and each new read saves every icon again. Callers need a way to get the same list once its icons have been saved, with a failed save reaching them as an exception. They also need a way to observe which packages already have a saved icon. Existing reads of installedApps must keep returning immediately with the same entries.

The installedApps getter asks packageNameRepository for the list, passes it to saveAppIcons and returns. saveAppIcons builds a CoroutineScope on Dispatchers.IO, launches a loop over the packages and drops the Job that launch returns. The comment above the function says openly that installedApps returns before the icons are saved. That suits a caller who only wants names, but a caller who wants to draw icons has no signal to wait for.

The cause is that the only handle on the work is discarded inside a private function. Reading installedApps again does not help, because the getter is recomputed on every read and queues another full round of saving. A caller that polls this way adds work and still learns nothing about completion.

Two needs follow, and I want to serve both. One caller wants a single answer: give me the list when its icons are there. Another wants to show the list immediately and fill in icons as they arrive. The first fits a suspend function, which this class already offers with getFolderApps. The second fits an observable value, and StateFlow comes from the coroutines library the file already uses.

The smallest alternative is to keep the Job from launch and join it. I reject that because join returns normally even when the joined job has failed, so the caller would be told that saving is over without learning that it broke off. The exception would go to the uncaught exception handler instead. Running the loop inside withContext(Dispatchers.IO) makes a failure surface in the caller, where it can be caught, and ties the work to the caller's cancellation.

Another alternative is to make installedApps itself wait. It is an ordinary property getter, so it would have to block its thread while every icon is saved, and it may well be read on the main thread. It would also change what existing readers get. I leave it as the fast path and put the waiting variant beside it as getInstalledAppsWithIcons.

To share the loop, I split saveAppIcons in two. The loop becomes a suspend function that keeps the name, and saveAppIconsInBackground wraps it in the same scope and launch as today. Entries with a null packageName are still skipped. Inside the loop I call yield before each save. Without it, a cancelled caller might have to wait for the whole list, because I cannot assume that saveApplicationIcon reaches a suspension point. With yield, cancellation takes effect no later than the next icon.

The host app rule has to match in both paths. At present the getter returns the full list when shouldShowHostApp is true and otherwise filters out the entry whose packageName equals application.packageName. I move that expression unchanged into a small helper, filterHostApp, and call it from both places. Saving still happens before filtering, so the host app's icon is saved even when the result hides the host app.

For the observable part I keep a private MutableStateFlow holding a set of package names, and I expose it read-only as savedIconPackages. A name enters the set after saveApplicationIcon returns for it. I considered a pair of counters, saved and total, but a count does not tell a screen which row to refresh. Two overlapping reads would also make the total ambiguous, whereas a set of names simply merges.

Overlapping reads do need care. Each background read launches its own coroutine on the IO dispatcher, so two loops can add names at the same moment, and reading the value and then writing it back could lose one of them. I put the addition in a synchronized function, which is enough because nothing else writes the flow. It copies the set for every icon, which I accept for a list the size of a device's installed apps.

Take a repository result of three entries: com.example.mail, one with a null packageName, and the host app com.example.host, with shouldShowHostApp false. Today installedApps returns the mail entry and the null entry, since null does not equal the host name, and the icons for mail and host are saved at some later, unknown time. Afterwards installedApps returns the same two entries just as early. getInstalledAppsWithIcons returns those two entries as well, but only after both saves have returned, and at that point savedIconPackages contains com.example.mail and com.example.host. With an empty list, getInstalledAppsWithIcons returns an empty list and the set does not change.

There are limits worth documenting. The set records that an icon has been saved at least once through this instance, so saving it again on a later read produces no new emission. It starts empty for each instance, even if icon files exist from an earlier run. It also contains the host app when the list hides it. If a save throws, names saved before it stay in the set, and the rest of that round is not attempted, just as the background loop stops today. All of this also assumes that saveApplicationIcon has finished its work when it returns, which is probably so but should be checked.

Compatibility is simple, because the public surface only grows. The existing tests construct the object through PackageSDK.build and call getFolderApps, and neither signature changes. The header comment describes installedApps as the way to get the list, so it should mention the waiting variant and the set of saved icons. The comment on installedApps should point readers to the waiting variant too.

A test should pin down that getInstalledAppsWithIcons returns the same entries as installedApps for both values of shouldShowHostApp, and that every non-null package name from the repository is in savedIconPackages when it returns. It should also check that a null packageName neither fails the call nor appears in the set. If saveApplicationIcon can be replaced in tests, two more cases are worthwhile: a throwing save should reach the caller of the suspend function, and cancelling that caller should stop the loop before the remaining icons.

@@ -2,8 +2,9 @@
  * Lists installed apps and fetches the app list for one FolderCategory. Building an instance,
  * through Builder or the companion build, sets the endpoint base URL from the build type. The
  * repository is created from the application on first use. installedApps reads the repository and
- * starts icon saving in the background. getFolderApps suspends on the repository call with the
- * configured category and URLs.
+ * starts icon saving in the background. getInstalledAppsWithIcons gives the same list once its
+ * icons are saved, and savedIconPackages shows which icons are saved so far. getFolderApps
+ * suspends on the repository call with the configured category and URLs.
  */
 package com.inmobi.packagesmodule
 
@@ -20,7 +21,11 @@
 import com.inmobi.utilmodule.functions.saveApplicationIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PackageSDK private constructor(
     private val application: Application,
@@ -39,6 +44,16 @@
     private val packageNameRepository: PackagesRepositoryImpl by lazy {
         PackagesRepositoryImpl(application)
     }
+
+    private val _savedIconPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Package names whose icon was saved at least once through this instance. It grows while icons
+     * are being saved and includes the host app even when the app lists hide it. Saving an icon
+     * again does not emit a new value.
+     */
+    val savedIconPackages: StateFlow<Set<String>>
+        get() = _savedIconPackages
 
     /**
      * Runs on every construction and overwrites the shared baseUrl, so the most recently built
@@ -70,31 +85,53 @@
 
     /**
      * Recomputed on every read: it queries the repository, queues icon saving for every returned
-     * app, then drops the host app's own entry if asked.
+     * app, then drops the host app's own entry if asked. The icons may not be saved yet when it
+     * returns; use getInstalledAppsWithIcons to wait for them.
      */
     val installedApps: List<PackageModel>
         get() {
             val installedAppsList = packageNameRepository.getInstalledApps()
-            saveAppIcons(packageList = installedAppsList)
-            // Filtering happens after saveAppIcons, so the host app's icon is saved even when the
-            // result hides the host app.
-            return if (shouldShowHostApp) {
-                installedAppsList
-            } else {
-                installedAppsList.filter { it.packageName != application.packageName }
-            }
+            saveAppIconsInBackground(packageList = installedAppsList)
+            // Filtering happens after the icons are queued, so the host app's icon is saved even
+            // when the result hides the host app.
+            return filterHostApp(packageList = installedAppsList)
         }
 
     /**
      * Runs on the IO dispatcher without waiting, so installedApps returns before the icons are
-     * saved; entries with a null packageName are skipped.
+     * saved.
      */
-    private fun saveAppIcons(packageList: List<PackageModel>) {
+    private fun saveAppIconsInBackground(packageList: List<PackageModel>) {
         CoroutineScope(context = Dispatchers.IO).launch {
-            for (packageModel in packageList) {
-                packageModel.packageName ?: continue
-                saveApplicationIcon(context = application, appIconPackage = packageModel.packageName)
-            }
+            saveAppIcons(packageList = packageList)
+        }
+    }
+
+    /**
+     * Saves the icons one after another and records each in savedIconPackages; entries with a null
+     * packageName are skipped.
+     */
+    private suspend fun saveAppIcons(packageList: List<PackageModel>) {
+        for (packageModel in packageList) {
+            val packageName = packageModel.packageName ?: continue
+            // Lets a cancelled caller stop between two icons
+            yield()
+            saveApplicationIcon(context = application, appIconPackage = packageName)
+            markIconSaved(packageName = packageName)
+        }
+    }
+
+    // Synchronized because overlapping reads save icons from several threads
+    @Synchronized
+    private fun markIconSaved(packageName: String) {
+        _savedIconPackages.value = _savedIconPackages.value + packageName
+    }
+
+    private fun filterHostApp(packageList: List<PackageModel>): List<PackageModel> {
+        return if (shouldShowHostApp) {
+            packageList
+        } else {
+            packageList.filter { it.packageName != application.packageName }
         }
     }
 
@@ -118,4 +155,17 @@
         )
     }
 
+    /**
+     * Returns the same entries as installedApps, but only after their icons are saved. The work
+     * runs on the IO dispatcher as part of the caller's coroutine: cancelling the caller stops the
+     * saving, and a failed save is thrown to the caller.
+     */
+    suspend fun getInstalledAppsWithIcons(): List<PackageModel> {
+        return withContext(Dispatchers.IO) {
+            val installedAppsList = packageNameRepository.getInstalledApps()
+            saveAppIcons(packageList = installedAppsList)
+            filterHostApp(packageList = installedAppsList)
+        }
+    }
+
 }
